Hyperlink zones only react to a quick single tap. When a reader presses and holds one, this class does nothing with the press, so the reader gets no feedback and the screen hosting the zone cannot offer things like copying or sharing the link.

A held press on a hyperlink zone should hand the same hyperlink data to the listener and give haptic confirmation. This should only happen for listeners that opt in. Existing listeners that only handle selection, such as the reader screen, must behave exactly as they do now, and taps must still select the link.

Today the zone routes every touch event through `gestureDetectorOnTouchEvent` and consumes it. Its gesture listener overrides only `onSingleTapConfirmed`. That callback casts the zone's data to `HyperLinkVO` and passes it to `onSelected`, provided the registered listener implements `OnHyperLinkListener`.

A press that is held never reaches that callback. The platform gesture detector suppresses the pending tap once it has reported a long press. So a reader who holds a link gets nothing from this class. Whatever happens comes from the inherited gesture listener, which probably has no hyperlink-specific handling.

The gap is in this class's own job of turning gestures on a link into hyperlink callbacks. The fix belongs here rather than in the base zone. Only the hyperlink zone knows its data is a `HyperLinkVO`. Other zones have no reason to grow a long-press notion.

The obvious route is to add a second method to `OnHyperLinkListener`. I reject that. The reader activity implements that interface, and adding an abstract method would break it and every other implementer. Instead I add an optional sub-interface, `OnHyperLinkLongPressListener`, which extends `OnHyperLinkListener` and declares `onLongPressed(HyperLinkVO)`.

The check in `onLongPress` is an `instanceof` on that sub-interface. This mirrors how `onSingleTapConfirmed` already tests for `OnHyperLinkListener`. It also means a null listener simply fails the check. Because the sub-interface extends the selection interface, an opted-in listener still receives `onSelected` on taps. A long-press listener is always a selection listener too.

For listeners that have not opted in, `onLongPress` defers to `super.onLongPress(e)`. Whatever the inherited `InteractiveViewGestureListener` does with a long press today therefore keeps happening for the reader activity and anyone else. That override exists in the superclass chain either way, since the listener is probably built on the platform's gesture listener. When the press is handled, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This is the platform's standard confirmation that a hold was recognised. It needs a new import of `HapticFeedbackConstants`. The call resolves to the zone view itself, because the inner listener is not a view.

Both callbacks now need the zone data as a hyperlink, so I pull the cast into a small private `getHyperLink()` helper. It deliberately keeps the plain cast rather than quietly returning null. Today a zone holding something other than a `HyperLinkVO` fails with a `ClassCastException` on tap when its listener implements `OnHyperLinkListener`. That stays true for taps and becomes equally true for long presses of opted-in listeners. Hiding the mismatch is not part of this work.

The comment in `onSingleTapConfirmed` mentioned `getData()` by name, so I reword it to talk about the zone's data. The header comment describing the class's behaviour gains a sentence about the long press and haptic confirmation. The `onTouchEvent` comment stays accurate: every event, including the down that starts the long-press timer, still goes to the detector and is consumed.

Here are two examples. The first zone holds a `HyperLinkVO` and its listener is the reader activity, which implements only `OnHyperLinkListener`. A quick tap calls `onSelected` with that object before and after the change. A hold of a second calls nothing hyperlink-related now. Afterwards it fails the `instanceof` test and goes to `super.onLongPress(e)`, which is the same path it took before. The second zone has a listener implementing the new interface. A quick tap still calls `onSelected`. A hold calls `onLongPressed` with the same `HyperLinkVO`, the device vibrates once, and no `onSelected` follows when the finger lifts.

One edge case is worth checking. Long-press detection must be enabled on the detector the base class builds. It is on by default in the platform detector, and I expect the base leaves it that way, but that still has to be checked. Tests should pin down four things. A listener implementing only `OnHyperLinkListener` never receives anything new on a long press. An opted-in listener receives `onLongPressed` with the zone's data and no `onSelected` for the same gesture. Taps still reach `onSelected` for both kinds of listener. A null listener on long press does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a hyperlink icon pinned to the zone's right edge. On a confirmed single tap it passes the
  * zone's data, as a HyperLinkVO, to the listener if that listener implements OnHyperLinkListener.
+ * On a long press it passes the same HyperLinkVO to the listener if that listener implements
+ * OnHyperLinkLongPressListener, and confirms the press with haptic feedback.
  * Every touch event goes to the gesture detector and is consumed.
  */
 package com.brisanor.android.cmn.ui.zones;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.brisanor.android.cmn.models.interactivity.HyperLinkVO;
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Returns the zone's data as a hyperlink; the data must hold a HyperLinkVO or the cast fails.
+     *
+     * @return the hyperlink of this zone
+     */
+    private HyperLinkVO getHyperLink() {
+        return (HyperLinkVO) getData();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,13 +78,26 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Listeners of any other type are skipped, and the tap still counts as handled;
-            // getData() must hold a HyperLinkVO or the cast fails.
+            // the zone's data must hold a HyperLinkVO or the cast fails.
             if (onInteractiveViewtListener != null
                     && onInteractiveViewtListener instanceof OnHyperLinkListener) {
                 ((OnHyperLinkListener) onInteractiveViewtListener)
-                        .onSelected((HyperLinkVO) getData());
+                        .onSelected(getHyperLink());
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A held press never ends in a confirmed single tap, so it is only reported to
+            // listeners that opted in; every other listener keeps the inherited behaviour.
+            if (onInteractiveViewtListener instanceof OnHyperLinkLongPressListener) {
+                ((OnHyperLinkLongPressListener) onInteractiveViewtListener)
+                        .onLongPressed(getHyperLink());
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                super.onLongPress(e);
+            }
         }
     }
 
@@ -85,4 +110,17 @@
         void onSelected(HyperLinkVO hyperLink);
     }
 
+    /**
+     * Optional extension of {@link OnHyperLinkListener} for listeners that also want to react
+     * when the zone is held down, e.g. to offer copying or sharing the link.
+     */
+    public interface OnHyperLinkLongPressListener extends OnHyperLinkListener {
+        /**
+         * Notify that zone has been long pressed.
+         *
+         * @param hyperLink the long pressed hyperlink
+         */
+        void onLongPressed(HyperLinkVO hyperLink);
+    }
+
 }
